The quote connection tests leave several everyday paths unchecked. Nothing shows that two requests made before the line is up share one login, or that a last-price request for several codes gets one entry per code. Nothing shows that a detail unsubscribe ends only the detail stream. Nothing shows that a request after a dropped line is answered on the new line. The heartbeat case also never checks that the session stayed quiet, with no reconnect and no failure. These are the paths a quote screen relies on, so each should be pinned down by a test.

Today the suite covers the first connection, dynamic subscriptions and their removal, sync requests, heartbeats, a dropped line, pause and resume, and line switching. Most of these are driven through the same callback, which drops success objects and failure codes into `got`, and all of them through a receiver that records broadcast actions. The helpers `stk`, `quotes` and `count` slice those two lists. The first test also shows what one last-price reply looks like: a list whose first entry is an `IXTagLastCloseRsp` carrying 108520 for code 1001.

Several behaviours a quote screen depends on are not exercised at all. The first is two requests arriving while the line is still being opened. A screen that asks for two things at startup does exactly this. If the manager opened a second socket, none of the current tests would notice, because the one test that starts with two requests never counts logins or clients.

The second gap is the multi-code last-price request. The helper `stk` takes one id, so every request built with it names exactly one code. That is why the reply list's size has never been checked. I want `stk` to take any number of ids and keep them in order, so a request can name 1001 and 1002 together. Making it varargs over `long` is compatible with every present call. A call like `stk(1001)` still widens the int literal and builds the same one-entry list, so the existing tests are untouched.

Third, the subscription test proves that `specialUnSubscribeList` ends the dynamic stream for 1001 while detail quotes for 1002 keep coming. It never proves the mirror case. `IXQuote.unSubscribeDetail` is only used in the sync test, where its cmd is described as getting no answer. Its effect on the detail stream is never observed. A new test subscribes dynamic 1001 and detail 1002 as before, then unsubscribes detail 1002. It uses a last-price reply as a marker that the unsubscribe has gone out, the same trick the existing test uses. After 600 ms it asserts that 1002's count stands still while 1001's grows. I keep the callback on the unsubscribe call as the sync test does, because that is the call shape already in use. Since the cmd is not answered, nothing from it lands in `got`. The marker check `anyMatch(o -> o instanceof ArrayList)` still only matches the last-price reply.

Fourth, `droppedConnectionReconnects` stops at seeing the second login and an `HQ_SUCCESS` after `HQ_RE_CONNECTING`. It never sends anything over the new line. A reconnect that logs in but leaves the manager in a state where requests fail would pass it. The new test drops the server and waits the same way: it clears `actions` first, then waits for two logins and a success broadcast. Then it asks for 1001's last price and expects 108520, still two logins, one client, and `NET_STATUS_SUCCESS` from `getQuoteTcpStatus()`. I deliberately do not wait on an exact count of `HQ_SUCCESS` broadcasts after the drop. The file shows two per fresh connect, but nothing in it says how many a reconnect produces. `contains` is the condition the existing drop test already relies on.

Fifth, the heartbeat test asserts at least 5 heartbeats, one login and one client over 1500 ms. A client that misses its heartbeat would still show one login if it happened to reconnect to the same server and the count lagged. More to the point, the test never checks that no failure or reconnect broadcast fired in between. A real keep-alive should leave the broadcast stream quiet. So I record `count(NetStatus.HQ_RE_CONNECTING)` right after `connect()` and assert it is unchanged after the sleep. The baseline matters because the first test shows the initial connect itself broadcasts one `HQ_RE_CONNECTING`. I also assert that `HQ_FAILURE` was never broadcast, which the first test's exact action list shows a normal connect does not produce. The comment above the test has to say this too, otherwise it describes only half of what is checked.

To keep the new assertions readable I add a small helper that casts a last-price reply to its list form and returns the entry at a given index as `IXTagLastCloseRsp`. I return the entry rather than its price on purpose. The price's type only matters at the `assertEquals` call, and returning the entry keeps that call compiling whatever the getter returns. The first test's assertion then uses the helper too. It compares the same value at the same position, so that check is neither dropped nor loosened.

For the two-requests case, I issue `getSymbolLastPrice(stk(1001), callBack)` twice with no connect beforehand. I wait for `got.size() == 2` and assert that both entries carry 108520, with one login and one client. I chose not to assert an exact broadcast sequence here. With two requests racing the connect, the first test's five-action order is not something the code promises. I also did not want a new check that depends on timing beyond what the manager guarantees. Logins and clients are counted on the server, so they are stable once both replies are in.

For the multi-code case I connect first, so the request meets an open line and only the reply shape is under test. Then I ask for `stk(1001, 1002)`. The expectation is a single reply object whose list holds 2 entries, with 108520 at index 0. That index relies on the server answering in request order. That is the natural reading of a list reply to a list request, and the test states it in a comment. I do not assert a price for 1002, because the only value this file establishes is 1001's.

Walking through an example: under the present helper, `stk(1001)` yields a one-element list with code 1001. Under the new one, `stk(1001)` yields exactly that. `stk(1001, 1002)` yields two `IXStkID`s with codes 1001 then 1002, which is what the multi-code test needs. Under the present heartbeat test, a run where the client briefly lost and regained the line within the window could still pass on logins and clients alone. Under the new lines, the reconnect count moving from its post-connect value, typically 1, to 2 fails the test.

Edge cases I considered: `connect()` subscribes an empty list with a null callback, so it adds nothing to `got`. That means `got.size() == 1` in the multi-code and post-drop tests counts only the last-price reply. In the detail test, `quotes(1002)` could include only detail quotes, because 1002 is never subscribed dynamically. Likewise `quotes(1001)` holds only dynamic quotes, so the two counts separate the two streams cleanly. The post-drop test sets `HEART_TIME` to 150 as the existing drop test does, and tearDown restores it as before. `server.drop()` is expected to close the old client, so `clients() == 1` after the reconnect pins down that the manager did not leave a second socket open.

Nothing outside the test file changes, and no existing assertion is weakened. The first test keeps its exact action list, its login count and its status check. The rest of the suite calls `stk` exactly as before, and only the new tests pass more than one id.

What these tests pin down overall is that the line is shared, replies are complete, each unsubscribe is scoped to its own stream, a reconnected line actually serves requests, and a healthy heartbeat produces no reconnect or failure noise. Those are the promises a quote screen builds on, and each now has a test that would fail if it broke.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * Wraps one code id in the list form that the quote API takes.
-     */
-    private static ArrayList<IXStkID> stk(long id) {
-        IXStkID stkID = new IXStkID();
-        stkID.setnCodeID(id);
+     * Wraps code ids in the list form that the quote API takes, keeping their order.
+     */
+    private static ArrayList<IXStkID> stk(long... ids) {
         ArrayList<IXStkID> list = new ArrayList<>();
-        list.add(stkID);
+        for (long id : ids) {
+            IXStkID stkID = new IXStkID();
+            stkID.setnCodeID(id);
+            list.add(stkID);
+        }
         return list;
     }
 
@@ -110,6 +112,13 @@
             }
         }
         return quotes;
+    }
+
+    /**
+     * Casts one last-price reply to its list form and returns the entry at index.
+     */
+    private static IXTagLastCloseRsp lastClose(Object reply, int index) {
+        return (IXTagLastCloseRsp) ((ArrayList<?>) reply).get(index);
     }
 
     private int count(String action) {
@@ -137,11 +146,34 @@
         // One request opens the line: five broadcasts in the order asserted below, then the reply.
         await(() -> got.size() == 1 && actions.size() == 5);
         // The reply object is a list whose first entry holds the last close price for 1001.
-        assertEquals(108520, ((IXTagLastCloseRsp) ((ArrayList<?>) got.get(0)).get(0)).getnLastClosePrc());
+        assertEquals(108520, lastClose(got.get(0), 0).getnLastClosePrc());
         assertEquals(1, server.logins.get());
         assertEquals(List.of(IXNotification.LINE_BRANCH_CHANGED, NetStatus.HQ_CONNECTING, NetStatus.HQ_RE_CONNECTING,
                 NetStatus.HQ_SUCCESS, NetStatus.HQ_SUCCESS), actions);
         assertEquals(IXTCPManager.NET_STATUS_SUCCESS, IXTCPManager.getInstance().getQuoteTcpStatus());
+    }
+
+    @Test
+    public void twoRequestsBeforeTheLineIsUpShareOneLogin() throws Exception {
+        // Both requests are made before any connection exists; both are answered over one line.
+        IXQuote.getSymbolLastPrice(stk(1001), callBack);
+        IXQuote.getSymbolLastPrice(stk(1001), callBack);
+        await(() -> got.size() == 2);
+        assertEquals(108520, lastClose(got.get(0), 0).getnLastClosePrc());
+        assertEquals(108520, lastClose(got.get(1), 0).getnLastClosePrc());
+        assertEquals(1, server.logins.get());
+        assertEquals(1, server.clients());
+    }
+
+    @Test
+    public void oneRequestForSeveralCodesGetsOneEntryPerCode() throws Exception {
+        connect();
+        IXQuote.getSymbolLastPrice(stk(1001, 1002), callBack);
+        await(() -> got.size() == 1);
+        // One reply object answers the whole request, with an entry for each code in request
+        // order.
+        assertEquals(2, ((ArrayList<?>) got.get(0)).size());
+        assertEquals(108520, lastClose(got.get(0), 0).getnLastClosePrc());
     }
 
     @Test
@@ -171,6 +203,26 @@
         Thread.sleep(600);
         assertEquals(dynamic, quotes(1001).size());
         assertTrue(quotes(1002).size() > detail);
+    }
+
+    @Test
+    public void detailUnsubscribeStopsOnlyTheDetailQuotes() throws Exception {
+        IXQuote.subscribe("test ", stk(1001), callBack);
+        IXQuote.subscribeQuoteDetail(stk(1002), callBack);
+        await(() -> quotes(1001).size() >= 1 && quotes(1002).size() >= 1);
+
+        // The detail unsubscribe gets no answer of its own, so a last-price reply again marks that
+        // it has gone out before the counts are taken.
+        IXQuote.unSubscribeDetail(stk(1002), callBack);
+        IXQuote.getSymbolLastPrice(stk(1002), callBack);
+        await(() -> got.stream().anyMatch(o -> o instanceof ArrayList));
+        int dynamic = quotes(1001).size();
+        int detail = quotes(1002).size();
+        // Over 600 ms, 1002 gets no new quotes while 1001 still does: the mirror of the dynamic
+        // unsubscribe case.
+        Thread.sleep(600);
+        assertEquals(detail, quotes(1002).size());
+        assertTrue(quotes(1001).size() > dynamic);
     }
 
     @Test
@@ -220,14 +272,19 @@
     @Test
     public void heartbeatKeepsTheSession() throws Exception {
         // A heartbeat every 150 ms against a 600 ms server idle time should give at least 5 beats
-        // in 1500 ms, while keeping one login and one client.
+        // in 1500 ms, while keeping one login and one client and broadcasting no reconnect or
+        // failure.
         IXHQHeartTask.HEART_TIME = 150;
         server.setIdleTime(600);
         connect();
+        // The first connect already broadcasts one RE_CONNECTING, so only new ones count.
+        int reconnects = count(NetStatus.HQ_RE_CONNECTING);
         Thread.sleep(1500);
         assertTrue(server.heartbeats.get() >= 5);
         assertEquals(1, server.logins.get());
         assertEquals(1, server.clients());
+        assertEquals(reconnects, count(NetStatus.HQ_RE_CONNECTING));
+        assertEquals(0, count(NetStatus.HQ_FAILURE));
     }
 
     @Test
@@ -241,6 +298,22 @@
         await(() -> server.logins.get() == 2 && actions.contains(NetStatus.HQ_SUCCESS));
         assertTrue(actions.indexOf(NetStatus.HQ_RE_CONNECTING) >= 0);
         assertTrue(actions.indexOf(NetStatus.HQ_RE_CONNECTING) < actions.indexOf(NetStatus.HQ_SUCCESS));
+    }
+
+    @Test
+    public void aRequestAfterADropIsAnsweredOnTheNewLine() throws Exception {
+        IXHQHeartTask.HEART_TIME = 150;
+        connect();
+        actions.clear();
+        server.drop();
+        await(() -> server.logins.get() == 2 && actions.contains(NetStatus.HQ_SUCCESS));
+        IXQuote.getSymbolLastPrice(stk(1001), callBack);
+        await(() -> got.size() == 1);
+        assertEquals(108520, lastClose(got.get(0), 0).getnLastClosePrc());
+        // The reply came over the reconnected line; the request itself opened no further one.
+        assertEquals(2, server.logins.get());
+        assertEquals(1, server.clients());
+        assertEquals(IXTCPManager.NET_STATUS_SUCCESS, IXTCPManager.getInstance().getQuoteTcpStatus());
     }
 
     @Test
